The mentions test ends by looking for the posted comment on the page, but any text view starting with "@Alan" satisfies that lookup, including an editor or a bare handle. When nothing matches, the test asks to scroll to the word "null". The closing check should hold only when the posted comment itself is on screen, and a missing comment should fail with a clear message. Otherwise the test can pass without the page ever showing the comment.

The end of the test is meant to prove that the page shows the comment that was just posted. The local function `comment` walks the view tree and returns the text of the first `TextView` whose text starts with "@Alan". That text goes into a `scroll:` action, and the last assertion then asks whether any entry of `start.texts()` starts with "@Alan" and ends with "please tag it". The lookup is therefore looser than the assertion, and neither of them says which view the text belongs to.

Two kinds of view can be mistaken for the comment. `EditText` is a subclass of `TextView`, so an editor that still holds "@Alan please tag it" is accepted by the cast in `comment`. If `start.texts()` reports editor contents, which still has to be checked, the same leftover text satisfies the final assertion too. A view holding only "@Alan", such as a row offering a user, also passes the `startsWith` test. It wins if it comes earlier in the tree, and the scroll then goes to the wrong view.

The missing case is handled badly as well. `comment` returns a nullable `String`, and the template turns a null into the literal action `scroll:null`. Whatever `perform` does with that, any failure would probably speak of a view called "null" and not of a comment that never appeared. I want the test to stop at that point with an `AssertionError` that carries the texts on the screen.

I replace the local function with a private `postedComment` that returns the `TextView` itself, skips every `EditText`, and requires both the beginning and the end of the comment. With an editor holding "@Alan please tag it" ahead of the real comment, the present lookup returns the editor's text, while the new one passes over the editor and returns the comment's view. With a bare "@Alan" and no comment, the present code performs `scroll:@Alan`, whereas the new code fails before scrolling. I trim the text only for the comparison, because rendered paragraphs may end in a line break. The scroll action still receives the view's text untrimmed, as it does now.

Tightening only the prefix test would be smaller, but it would still accept an editor with the full text. Filtering `start.texts()` would not help either, because a string no longer tells which view it came from. So I keep the existing assertion on `start.texts()` as it stands and add one on the view: after the scroll I look the comment up again and require `getGlobalVisibleRect` to return true. The second lookup matters because a list may rebind or replace its views while scrolling. If the comment has gone by then, the result is false and the assertion fails.

The test should pin down that the posted comment exists outside any editor, that it carries both the mention and the typed words, and that part of it is visible after scrolling. `getGlobalVisibleRect` is also true for a partly visible view, which is enough here, since a long page may cut the comment at an edge. It relies on the views being laid out and on the scroll having settled when `perform` returns; the existing check of the texts right after the scroll probably relies on the same thing.

@@ -1,5 +1,10 @@
 package com.atlassian.android.confluence.core.host.jobs
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.atlassian.android.confluence.core.host.Start
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,14 +42,28 @@
         val mention = (paragraph["content"] as List<Map<String, Any?>>).first { it["type"] == "mention" }
         assertEquals("557058:alan", (mention["attrs"] as Map<*, *>)["id"])
         // the page shows it below the other comments: scrolled into view
-        fun comment(view: android.view.View): String? = (view as? android.widget.TextView)?.text?.toString()?.takeIf { it.startsWith("@Alan") }
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { comment(group.getChildAt(it)) } }
-        start.perform("scroll:${comment(start.screen().window.decorView)}")
+        val comment = postedComment(start.screen().window.decorView)
+            ?: throw AssertionError("the page has no posted comment: ${start.texts()}")
+        start.perform("scroll:${comment.text}")
         assertTrue(start.texts().toString(), start.texts().any { it.startsWith("@Alan") && it.endsWith("please tag it") })
+        // the same words in an editor are no proof: the comment's own view is on screen, looked up anew after the scroll
+        val onScreen = postedComment(start.screen().window.decorView)?.getGlobalVisibleRect(Rect()) ?: false
+        assertTrue("the posted comment is not on screen: ${start.texts()}", onScreen)
     }
 
     @After
     fun processEnds() = Start.processEnds()
+
+    /** The view showing the whole posted comment; an editor with the same text does not count, nor does the mention alone. */
+    private fun postedComment(view: View): TextView? {
+        if (view is EditText) return null
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            return if (text.startsWith("@Alan") && text.endsWith("please tag it")) view else null
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { postedComment(view.getChildAt(it)) }
+    }
 
     companion object {
         @BeforeClass
